The schema tests only cover two ways the database can drift: a car table that has lost columns, and a dropped index. Validation should also fail when the car table is missing altogether, when it has a column the entity does not declare, or when an index nobody asked for has been added. Nothing checks these cases today. The index test also only looks at the start of the message, not whether it shows the expected and found table info in that order. Cover these cases, sharpen the message checks, and keep the header comment accurate.

Each test opens an in-memory database with a callback that does nothing, runs Holder.Companion.createTables on it, and then asks Holder.Companion.validateSchema whether the tables match. The positive test asserts isValid and a null expectedFoundMsg. The two negative tests damage the schema in one way each. One recreates coche with only `id` and `marca`. The other drops index_adjunto_hash. Both then assert that the result is invalid and that the message starts with the table name and the fully qualified entity in parentheses.

That leaves gaps in what the suite protects. Validation compares a whole table description, so a table that has lost columns is only one of the ways it can disagree. A table that is missing entirely, a table with an extra column, and a table with an extra index should all be rejected too. If the generated validation ever compared only a subset of columns, or skipped indices that it does not expect, no current test would notice. The message checks are also uneven. The car test looks for both the Expected and the Found parts. The index test only checks the prefix up to the entity name, even though the header comment promises that the message shows both sides.

I want one small private assertion that says "validation failed on this table, and the message carries its expected and found TableInfo in that order". It checks isValid is false and that the message starts with the table name followed by "(". It also finds the index of "\n Expected:\nTableInfo{name='table'" and of "\n Found:\nTableInfo{name='table'", and requires the first to be positive and the second to come after it. The order matters: a message that printed the found side first would still pass the index test's existing startsWith check, but it would mislead whoever reads a failure.

The helper deliberately does not take the entity's qualified class name. The two existing tests already assert the full prefix with the entity literal, and those lines stay exactly as they are. The new cases only need to pin the table name and the structure of the message. This also keeps the helper short enough to call in one line from each new test.

The new cases each damage one thing. The first adds a column with ALTER TABLE coche ADD COLUMN `extra` TEXT. Room's TableInfo equality compares the full column maps, so an extra nullable column makes the two descriptions differ, just as a missing one does. The second simply drops coche. Reading the info of a table that does not exist yields a TableInfo named coche with no columns. That cannot equal the expected one, so the message should still begin with "coche(" and show a Found part named 'coche'. The third creates index_adjunto_extra on adjunto(`hash`). The hash column is probably there, since Room named the existing index index_adjunto_hash after it. An index the entity does not declare should make the adjunto description differ, because the index sets are compared when both sides have them.

To make the before and after concrete: if createTables and validateSchema are left alone but someone narrowed the comparison to expected columns only, the extra-column case would give isValid true and a null message. Today no test would fail. With the new test, assertFalse(result.isValid) fails immediately. In the working case the result is isValid false, and the message looks like "coche(…Coche).\n Expected:\nTableInfo{name='coche', …}\n Found:\nTableInfo{name='coche', …}". That gives an Expected index greater than zero and a Found index after it, so the helper passes.

A few edge cases need care. Validation probably stops at the first table that disagrees. Each new test therefore touches exactly one table, so the message can only be about that table. Dropping coche is already done by the existing column test without trouble, so foreign keys pointing at it are not an obstacle in this setup. Each test also starts from freshly made tables, because close() discards the in-memory database. That means the damage from one test cannot leak into another.

I also reuse the helper in the two existing negative tests, as an extra assertion after their current ones. In the index test this adds the Expected and Found check that was missing. In the car test it repeats the ordering check that its startsWith line already implies. None of their existing assertions are removed or loosened: the literal startsWith and contains lines stay character for character.

The header comment currently says that changing a table or dropping an index must make the result invalid. That becomes too narrow once dropped tables and added indices are covered, so I reword it to list what is now checked. The part about Holder's offset mappings stays as it is.

No new imports are needed. The helper only uses assertFalse and assertTrue, which are already statically imported, along with RoomOpenHelper.ValidationResult and plain String methods. The offset mapping test and the positive test are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks schema validation against an in-memory SQLite database: each test starts from the tables
- * Holder.Companion.createTables makes and asks validateSchema whether they match. Changing a table
- * or dropping an index must make the result invalid, with a message that names the table and
- * entity and shows the expected and found table info. A last test checks that Holder's two offset
- * mappings undo each other.
+ * Holder.Companion.createTables makes and asks validateSchema whether they match. Dropping a table,
+ * giving it fewer or more columns, and dropping or adding an index must each make the result
+ * invalid, with a message that names the table and entity and shows the expected and then the
+ * found table info. A last test checks that Holder's two offset mappings undo each other.
  */
 package app.data;
 
@@ -56,6 +56,18 @@
         helper.close();
     }
 
+    // Asserts that validation failed on the given table and that the message carries the expected
+    // and then the found TableInfo of that table.
+    private static void assertReported(RoomOpenHelper.ValidationResult result, String table) {
+        assertFalse(result.isValid);
+        String msg = result.expectedFoundMsg;
+        assertTrue(msg, msg.startsWith(table + "("));
+        int expected = msg.indexOf("\n Expected:\nTableInfo{name='" + table + "'");
+        int found = msg.indexOf("\n Found:\nTableInfo{name='" + table + "'");
+        assertTrue(msg, expected > 0);
+        assertTrue(msg, found > expected);
+    }
+
     @Test
     public void createdTablesMatchTheExpectedSchema() {
         RoomOpenHelper.ValidationResult result = Holder.Companion.validateSchema(db);
@@ -73,6 +85,7 @@
         assertFalse(result.isValid);
         assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.startsWith("coche(es.tizonaapps.librotaller.data.Coche).\n Expected:\nTableInfo{name='coche'"));
         assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.contains("\n Found:\nTableInfo{name='coche'"));
+        assertReported(result, "coche");
     }
 
     @Test
@@ -81,6 +94,28 @@
         RoomOpenHelper.ValidationResult result = Holder.Companion.validateSchema(db);
         assertFalse(result.isValid);
         assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.startsWith("adjunto(es.tizonaapps.librotaller.data.Adjunto)."));
+        assertReported(result, "adjunto");
+    }
+
+    @Test
+    public void aCarTableWithAnExtraColumnIsReported() {
+        // The whole column map is compared, so a column the entity does not declare fails as well.
+        db.execSQL("ALTER TABLE coche ADD COLUMN `extra` TEXT");
+        assertReported(Holder.Companion.validateSchema(db), "coche");
+    }
+
+    @Test
+    public void aMissingCarTableIsReported() {
+        // Reading a table that does not exist gives a TableInfo with no columns, which cannot match.
+        db.execSQL("DROP TABLE coche");
+        assertReported(Holder.Companion.validateSchema(db), "coche");
+    }
+
+    @Test
+    public void anUnexpectedIndexIsReported() {
+        // An index the entity does not declare changes the index set read back from the table.
+        db.execSQL("CREATE INDEX index_adjunto_extra ON adjunto(`hash`)");
+        assertReported(Holder.Companion.validateSchema(db), "adjunto");
     }
 
     @Test
